Whenever the order calendar is filled again, the list jumps back to its first row, so someone managing orders for several students loses their place and has to scroll down again. The calendar should show its new contents while staying where the user had scrolled.

`populateWeek` builds a new `CalendarViewAdapter` from the model and assigns it to `calendar.adapter` on every call. Assigning an adapter makes `RecyclerView` drop all its laid-out rows, and `LinearLayoutManager` then has no visible row to anchor on, so the next layout starts at position 0. The presenter probably calls `populateWeek` again after a repeat order or on returning from the menu, which is when the user still cares about the student they were looking at.

I take the layout manager's state with `onSaveInstanceState` just before the new adapter is set, and pass it to `onRestoreInstanceState` straight after. That state records the anchor row and its pixel offset, so the row comes back at the same height and not merely somewhere on screen. `swapAdapter` without recycling the existing views is the other candidate, but it reuses view holders made by the old adapter, and their click handlers might still refer to the old model. Updating one long-lived adapter in place would mean changing `CalendarViewAdapter` too, which is more than this needs.

Suppose the calendar has 12 rows and the user has scrolled until row 7 is at the top, cut off by 30 pixels. At present a second `populateWeek` shows row 0. With the state handed back, row 7 is at the top again, still cut off by 30 pixels, and it displays the new model's data. If the new model yields only 3 rows, position 7 is out of range, and `LinearLayoutManager` ignores it and starts at the top.

On the very first call no rows exist, so the state holds no position and the list opens at the top as it does today. After a recreation the layout manager may already hold a restored position that is waiting for a layout; it returns that same position, so nothing is lost. A test should scroll down, call `populateWeek` with a model of the same size, and check the first visible position after layout; a second case should use a shorter model. The class comment should also mention that a refill keeps the user's place.

@@ -34,6 +34,7 @@
  * The school's order calendar: this week and the next, one row per student, each day showing
  * whether it is ordered, paid, open or locked. A day opens the menu for that student and day;
  * "repeat order" copies this week's orders to the next; the checkout bar pays the cart.
+ * Filling the calendar again keeps the list where the user had scrolled it.
  */
 class SchoolCalendarActivity : BasePresenterActivity(), SchoolCalendarContract.View {
 
@@ -95,7 +96,15 @@
     override fun populateWeek(orderCalendarModel: OrderCalendarModel) {
         // The listener must be set first, otherwise the !! throws. Each call replaces the adapter,
         // so the whole calendar is redrawn from the new model.
+        //
+        // A new adapter would also send the list back to its first row. The layout manager's state
+        // holds the anchor row and its offset, so it is taken before the adapter is replaced and
+        // handed back afterwards. Before the first layout it holds either no position or the one
+        // restored after a recreation, and both are safe to hand back. A position beyond the end
+        // of a shorter calendar is ignored, and the list then starts at the top.
+        val scrollState = calendar.layoutManager?.onSaveInstanceState()
         calendar.adapter = CalendarViewAdapter(orderCalendarModel, actionsListener!!)
+        calendar.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showConfirmRepeatOrderDialog(startDate: String?, endDate: String?) {
